For a screen reader user, the pray button does not say whether the post is already prayed for. That state is carried only by which icon is showing. Once a post has prayers, the button's text is just a number, so nothing names the action either.

Accessibility services should see the button as an on/off control with its current state. Its spoken description should always include the pray label, plus the count when there is one, and should replace any description already on the view. Services should also be told when the state flips. What sighted users see must stay the same.

The holder expresses the prayed state purely through icon visibility. The starting state set in `init` is a shown `likeIcon` and a hidden `prayIcon`, and `bind` later makes one or the other visible. None of that reaches an accessibility service as a state, because an `ImageView` being visible says nothing about "on" or "off". The count text makes it worse: when `prayCount` is non-null, `countText` gets only the formatted number, and the pray label appears only in the `else` branch.

Two inputs show the gap. With a `prayCount` of 12 on a prayed post, the present lines put the result of `formatCount(12)`, presumably "12", into `countText` and set no description, so a reader that falls back on the text has only a bare number. With a count of 0, `takeIf` yields null and the text is the pray label, which names the action but still hides the state. Under the new lines the first case is described as the pray label, a comma and "12", and is reported as checked. The second is described as the label alone, with the checked flag following `isPray`.

For the state I use the platform's checkable semantics rather than words in the description. Something like "prayed, 12" would need new translated strings for both states, and I would have to keep that wording right in every language. `isCheckable` and `isChecked` on `AccessibilityNodeInfo` let the service phrase the state itself in the user's language. The description then needs only `R.string.pray`, which the count block already loads, and the comma is just a separator that gives speech a short pause.

The node info is filled in by a `View.AccessibilityDelegate` that `init` installs on the root view. The root is the right host because callers hand the whole like control to the holder, for example `PrayViewHolder(llLike)` in the detail activity. I prefer this to setting `isSelected` on the view, since selection propagates to child views and could switch any state-based colours or drawables, which would change what sighted users see. The delegate reads the `postInfo` property each time it is asked, so it reports the latest post instead of one captured at construction. Before anything is bound it leaves the node alone, because claiming "not checked" for an unknown post would be a guess.

A service also needs to know when to look again. Setting `contentDescription` makes the platform notify services only when the text differs, and a flip of `isPray` with an unchanged count of 12 produces the same text twice. So `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` itself when the state differs from the one it last handled. The comparison cannot use `postInfo`, since by that point in `bind` the property already holds the new value. That is why a separate nullable `reportedPrayed` is needed.

The null start of `reportedPrayed` matters: the first bind only records the state and sends nothing, because nothing has flipped yet. Rebinding the same state is silent too. If a holder is rebound to a different post whose state differs, the event does go out, which is harmless because the content really has changed. The comment fragment builds a holder and binds it in a single expression, so a second holder on the same view would replace the first delegate and begin with null again. The checked state is still correct when queried in that case, but no event is sent for that first bind.

The visible text does not change. `countLabel ?: prayLabel` gives the formatted number when a count exists and the label otherwise, as the two branches do now. What does change for the owner of the view is that the holder now controls its `contentDescription` and its accessibility delegate, so a description from a layout is overwritten on the first bind. I accept that, because a fixed description could not follow the count.

A test should bind a prayed post with a count of 12 and check that the node info is checkable and checked, and that the description contains both the label and the number. A count of 0 should give the label alone. A holder that has not been bound should not be checkable. Finally, flipping `isPray` with the same count should send exactly one content-changed event from this code, while repeating the same bind should send none.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -40,6 +42,11 @@
      * both the animate and the animateChanges flag.
      */
     var animateChanges: Boolean = false
+    /**
+     * Prayed state handled by the last bind, or null before the first one. Kept apart from
+     * postInfo, which already holds the new state by the time bind compares the two.
+     */
+    private var reportedPrayed: Boolean? = null
 
     init {
         // The bus subscription exists only if the view already has a lifecycle owner when the
@@ -59,6 +66,17 @@
                 }
             }
         }
+
+        // The icons alone carry the prayed state on screen, so accessibility services get it as a
+        // checkable control. An unbound holder has no state to report and leaves the node as is.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val current = postInfo ?: return
+                info.isCheckable = true
+                info.isChecked = current.isPray == true
+            }
+        })
 
         // Starting state: like icon visible, pray icon hidden, and a like glyph at size 24 in the
         // text colour.
@@ -161,11 +179,19 @@
         // A missing count, or one of 0 or below, shows the pray label instead. For example, 12
         // goes through formatCount, while 0 shows the string.
         val prayCount = postInfo.post?.prayCount?.takeIf { it > 0 }
-        if (prayCount != null) {
-            countText?.text = UmmahBasePreviewActivity.formatCount(prayCount)
-        } else {
-            countText?.text = ResourceHelper.getString(R.string.pray)
-        }
+        val prayLabel = ResourceHelper.getString(R.string.pray)
+        val countLabel = prayCount?.let { UmmahBasePreviewActivity.formatCount(it) }
+        countText?.text = countLabel ?: prayLabel
+        // A bare number does not say what the button does, so the spoken text always has the label.
+        localView.contentDescription =
+            if (countLabel != null) "$prayLabel, $countLabel" else prayLabel
+
+        // The description can stay equal when only the prayed state flips, and the platform then
+        // reports nothing, so the change is announced to accessibility services here.
+        if (reportedPrayed != null && reportedPrayed != isPrayed) {
+            localView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        reportedPrayed = isPrayed
 
         if (animate) {
             // On becoming prayed, the like icon goes GONE and the pray icon grows from 0 to 1.1
